The failure-path tests for the certificate screens only check that the screen closes and shows a toast. A screen that shows the error but still goes on to open the photo screen would pass, and so would one that leaves its progress dialog up. The unknown-account test does not check the dialog at all. Both failure tests should prove the screen stops cleanly.

Two tests cover the certificate screens closing on failure. `certificateClosesForAnAccountTheServerDoesNotKnow` opens `MyZhnegshuZizhi` for "13700009799", waits for it to finish and expects the toast "未查询到有效用户信息". `certificatesCloseWhenMyQuantityReachesNoLevel` opens both certificate screens in a loop. For each one it expects "获取用户信息失败,请稍后重试..." and checks that `ShowProgress.cancelDialog` is no longer showing. Neither test checks the one thing that marks success on these screens: starting the next activity. The success test shows that a finished certificate screen starts `PhotoDetalsActivity` with the account, through `shadowOf(activity).getNextStartedActivity()`. A failure path could toast, start the capture anyway and then finish, and `isFinishing()` would still turn true. The failure tests would pass, and the user would land on a photo screen with a blank certificate. The unknown-account test also never looks at the progress dialog. That screen queries the server just like the no-level path, so it probably shows the same dialog and could leave it up.

The fix is to sharpen these two cases rather than add a new one. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each failure toast, inside the loop of the no-level test and in the unknown-account test. I also add the progress-dialog check to the unknown-account test, so both failure tests hold the screens to the same standard. Checking `getNextStartedActivity()` matches how the success test inspects the started intent, so it needs no new helper. It needs one new static import, `assertNull`, next to the other JUnit asserts.

I keep the unknown-account test on `MyZhnegshuZizhi` only. `MySelfZhnegshuZizhi` probably reads the logged-in user rather than the passed account, so looping it over an unknown account might not fail at all. That would be a guess, not a sharpening. In the no-level loop, each iteration builds a fresh activity, and `getNextStartedActivity()` is read from that activity's own shadow. A photo start from one screen therefore cannot mask or trip the check for the other. The dialog check relies on `ShowProgress.cancelDialog` having been set by the screen's own query. The no-level test already relies on this, and the unknown-account path probably sets it the same way.

The comments should match the stronger claims. The no-level comment says the screens "close, not hang". I extend it to say they close without going on to the photo screen. I give the unknown-account test a similar one-line comment.

Take account "13700009799" today: the screen finishes, the toast appears and the test passes, whether or not `PhotoDetalsActivity` was started. With the new checks, a started photo screen fails `assertNull`, and a lingering dialog fails `assertFalse`. In the no-level case with quantity below the single 1000-level "铜牌", both screens must now report no started activity after the toast. Previously only the dialog was checked there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvazo.client.StandIn.text;
@@ -124,15 +125,19 @@
 		assertTrue(activity.findViewById(R.id.sv_demo).isShown());
 	}
 
+	// an unknown account closes the screen without its progress dialog and without the photo screen
 	@Test
 	public void certificateClosesForAnAccountTheServerDoesNotKnow() {
 		logIn(9702, "13700009702");
 		MyZhnegshuZizhi activity = openFor(MyZhnegshuZizhi.class, "13700009799");
 		awaitFinish(activity);
 		StandIn.awaitToast("未查询到有效用户信息");
+		assertFalse(ShowProgress.cancelDialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	// my quantity is below every level of my brand: the certificate screens close, not hang
+	// my quantity is below every level of my brand: the certificate screens close, not hang, and
+	// do not go on to the photo screen
 	@Test
 	public void certificatesCloseWhenMyQuantityReachesNoLevel() {
 		logIn(9791, "13700009791");
@@ -147,6 +152,7 @@
 			awaitFinish(activity);
 			StandIn.awaitToast("获取用户信息失败,请稍后重试...");
 			assertFalse(ShowProgress.cancelDialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
